The interstitial on the start screen is loaded in onCreate, but onPause destroys it. Anything that briefly pauses the screen therefore throws the ad away for good. That includes the system permission prompt, the gallery chooser and the interstitial's own full-screen page. The listener is also attached only after loading has started. The interstitial should survive a pause and should not be destroyed while it is on screen. A show that comes due while the screen is in the background should wait until the user is back, then run as usual. Cleanup belongs in onDestroy.

The start screen loads a full-screen interstitial in onCreate on Android M and later. It shows a "Showing AD..." progress dialog, creates the InterstitialAd, calls loadAd() and only then calls setAdListener with a SplashInterstitialListener. That listener calls showInterstitialDelayed(), probably from its "ad loaded" callback. showInterstitialDelayed() creates a fresh Handler and posts a ShowInterstitialTask to run 1500 ms later. That task probably dismisses the progress dialog and shows the ad.

The weak spot is onPause. Its body is a copy of onDestroy: it calls interstitialAd.destroy() and dismisses the progress dialog. On Android, onPause runs far more often than the screen actually goes away. The same onCreate that starts the load also calls showPermissionDialog() when storage permission is missing. The button in that dialog probably leads to a runtime permission request, and that request puts a system activity on top and pauses this one. So on a first launch, tapping that button destroys the interstitial that is still loading. The same happens when the user opens the gallery picker through the start button.

The worst case is the ad itself. Showing an interstitial starts a separate full-screen activity, so this activity pauses right after the show, and onPause then calls destroy() on the ad that is currently displayed. The ad is destroyed by its own appearance. Close and click callbacks on SplashInterstitialListener may never arrive, and nothing loads the ad again, because loading only happens in onCreate.

A smaller race sits in onCreate. loadAd() runs before setAdListener(), so whether a load result reaches the listener depends on the SDK not calling back before the next statement. Attaching the listener first costs nothing and removes that dependency.

The fix follows from this. The interstitial is created once per activity instance, so it should be destroyed once per activity instance, in onDestroy. onPause keeps only the parts that really belong to leaving the foreground. It still dismisses the progress dialog, as it does today.

Simply dropping the destroy() call from onPause is not enough. After that, a load that finishes while the user is in the permission prompt or the gallery would still schedule ShowInterstitialTask. That task could then fire while another activity is on top, or after the user has already moved on. I need to know whether the screen is in the foreground when a show is requested, and whether a scheduled show has already run.

So the activity gets a little state. A flag is set in a new onResume and cleared at the start of onPause. Another flag records a show that was held back. There is also one Handler kept as a field instead of a new one per call, plus the Runnable that is currently posted. showInterstitialDelayed() first checks the foreground flag. If the screen is not resumed, it marks the show as deferred and returns. Otherwise it cancels any earlier pending show and posts a wrapper that clears the pending reference and then runs a ShowInterstitialTask, with the same 1500 ms delay as today. onResume replays a deferred show through the same method, so the delay and the task stay exactly as they are.

The wrapper is what makes the pause logic correct. Without it, onPause could not tell a task that is still waiting from one that has already run and opened the ad. Treating the second case as pending would show the ad a second time when the user closes it and this screen resumes. With the wrapper, the pending reference is null from the moment the task starts. onPause defers only when it actually removed a callback that had not run yet.

I considered keeping destroy() in onPause and reloading in onResume. That would throw away a loaded ad every time the system permission prompt appears, and it still kills the ad while it is showing, so it does not address the real cause. I also considered checking isFinishing() or similar state inside ShowInterstitialTask. That class belongs to other code, and this screen is the one that knows its own lifecycle, so the gating stays here. The constructor calls for ShowInterstitialTask and SplashInterstitialListener keep their signatures, and showInterstitialDelayed() keeps its name and package-private access. SplashInterstitialListener calls it, so that matters.

Here is the first-launch example. Today, permission is missing, the permission dialog appears, and then the load starts with the progress dialog shown over it. The user taps the permission button and the system prompt pauses the screen, so interstitialAd.destroy() runs and the dialog disappears. No interstitial ever follows. After the change, the same pause only dismisses the dialog and clears the foreground flag. If the load finishes while the prompt is up, the show is marked deferred. When the user answers the prompt, onResume runs, the deferred flag is cleared and the ad appears 1500 ms later.

Here is the second example, with the ad displaying normally. Today the task runs, the ad page opens, onPause fires and the live ad is destroyed. After the change, the pending reference is already null when the ad page opens. onPause finds nothing to cancel, the ad object stays intact, and after the ad closes onResume finds no deferred show.

Some edge cases remain. If the user leaves within the 1500 ms window, onPause removes the callback and the show is replayed on return with a fresh 1500 ms delay. The onActivityResult path briefly resumes this screen and then starts Activity_Cut_Bitmap, which pauses it again within the window, so a replayed show is cancelled and deferred once more instead of appearing over the next screen. onDestroy now cancels any pending callback and clears the deferred flag before destroying the ad, then nulls the field so nothing can touch it later. A load callback arriving after that would only set the deferred flag on a dead instance, which is harmless. The back button path to the exit ad screen calls finish(), which goes through onPause and onDestroy and ends up with the same cleanup.

The permission and back-button handling does not change, so the existing test calls for onRequestPermissionsResult and onBackPressed behave as before. A new test should pin down three things. First, pausing and resuming the screen leaves interstitialAd non-null and not destroyed. Second, a showInterstitialDelayed() call made while paused posts nothing until onResume, and then posts exactly one task. Third, once the posted task has run, a later pause and resume does not post a second one.

@@ -51,6 +51,13 @@
 	public static Uri selectedImageUri;
 	private File photoFile = null;
 	/***************
+	 * Interstitial display state
+	 *********************/
+	private final Handler interstitialHandler = new Handler();
+	private Runnable pendingInterstitialShow;
+	private boolean interstitialDeferred = false;
+	private boolean activityResumed = false;
+	/***************
 	 * Facebook Native Ad
 	 *********************/
 	NativeAd nativeAd;
@@ -125,10 +132,33 @@
 				getString(R.string.string_file_55)), 907);
 	}
 
-	// Runs the delayed task after 1.5 seconds.
+	// Runs the delayed task after 1.5 seconds. While the screen is not in
+	// the foreground the show is held back until the next onResume().
 	final void showInterstitialDelayed() {
-		Handler handler = new Handler();
-		handler.postDelayed(new ShowInterstitialTask(this), 1500);
+		if (!activityResumed) {
+			interstitialDeferred = true;
+			return;
+		}
+		cancelPendingInterstitial();
+		final Runnable showTask = new ShowInterstitialTask(this);
+		pendingInterstitialShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingInterstitialShow = null;
+				showTask.run();
+			}
+		};
+		interstitialHandler.postDelayed(pendingInterstitialShow, 1500);
+	}
+
+	// Drops a scheduled show that has not run yet. Returns true if one was dropped.
+	private boolean cancelPendingInterstitial() {
+		if (pendingInterstitialShow == null) {
+			return false;
+		}
+		interstitialHandler.removeCallbacks(pendingInterstitialShow);
+		pendingInterstitialShow = null;
+		return true;
 	}
 
 	/** -------------------- PERMISSION METHODS -------------------- **/
@@ -300,10 +330,10 @@
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 			    interstitialAd = new InterstitialAd(Activity_Slash.this, getString(R.string.FB_interstitialAd));
-				interstitialAd.loadAd();
-				
+				// Attach the listener before loading so no load callback is missed.
 				interstitialAd
 						.setAdListener(new SplashInterstitialListener(this));
+				interstitialAd.loadAd();
 			} catch (Exception e) {
 			}
 		}
@@ -313,8 +343,11 @@
 	protected void onDestroy() {
 
 		try {
+			cancelPendingInterstitial();
+			interstitialDeferred = false;
 			if (interstitialAd != null) {
                 interstitialAd.destroy();
+                interstitialAd = null;
 			}
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -328,9 +361,13 @@
 	@Override
 	protected void onPause() {
 
+		activityResumed = false;
 		try {
-			if (interstitialAd != null) {
-                interstitialAd.destroy();
+			// Keep the interstitial alive: pausing also happens while the ad
+			// itself, the permission prompt or the gallery picker is on screen.
+			// Only hold back a show that has not started yet and replay it on resume.
+			if (cancelPendingInterstitial()) {
+				interstitialDeferred = true;
 			}
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -338,6 +375,18 @@
 		}
 
 		super.onPause();
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		activityResumed = true;
+		if (interstitialDeferred) {
+			interstitialDeferred = false;
+			showInterstitialDelayed();
+		}
 
 	}
 
